When the finger lifts after a drag, the view stays wherever it was let go, so a floating widget can end up resting in the middle of the parent and covering the content under it. Users of the drag delegate should be able to opt in to having the view slide to the nearer horizontal limit on release. Without opting in, dragging must behave as it does today.

The `when` in `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. A press records `event.rawX` and calls `updateBounds()`, and each move shifts `dragView.x` and clamps it between `bounds.left` and `bounds.right`. Nothing reacts to `ACTION_UP` or `ACTION_CANCEL`, so the last clamped position is final. With bounds from -20 to 960, letting go at x 300 leaves the view at 300, in the middle of its range.

The two limits a settled view should rest at are already in `bounds`, and they are refreshed on each press, so the release only has to pick one. I compare the distance to each side. At x 300 the distances are 320 and 660, so the view slides to -20; at x 700 they are 720 and 260, so it slides to 960. At the exact midpoint, 470, both are 490 and the left side wins. The choice has to be fixed, but neither side is better in that case.

I make this a public property, `snapToEdge`, that is false by default. `RemainderTimeView` builds the delegate with three arguments and follows the call with `also`, so the constructor stays as it is and that view keeps its present behaviour until it sets the property. Turning snapping on for everyone would be simpler, but it would move a widget whose owner may want free placement. I use the view's own property animator instead of assigning `dragView.x` directly, because a sudden jump across the screen is hard for the eye to follow.

Animating brings one new problem: the user can press again while the view is still sliding. The animator would then keep writing x while `ACTION_MOVE` also writes it, and the view would fight the finger. So a press cancels the running animation first. If that stops the view at x 100 and rawX then goes from 500 to 530, the next move gives 130, as in an ordinary drag. The cancel runs only when `snapToEdge` is set, because `animate().cancel()` also stops other property animations on the same view, and owners that do not opt in should not lose theirs. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, otherwise a gesture taken over by a parent would leave the view stranded between the limits.

With the property set, a release settles the view even if the finger never moved. This is deliberate: a tap that interrupts a slide must not leave the view halfway. It also means that a tap on a view first laid out away from both limits sends it to one of them, so the comment on the property says that every release counts. Tests should pin down the targets for 300, 700 and 470, a cancelled gesture, a press in the middle of a slide, and that with the default a release at 300 leaves x at 300.

@@ -22,6 +22,13 @@
 
     private val bounds = Rect()
     private var dragOffsetX = 0f
+
+    /**
+     * When true, every release or cancelled gesture slides dragView to the nearer of its left and
+     * right bounds, even if the finger did not move. When false, the default, dragView stays where
+     * it was let go.
+     */
+    var snapToEdge = false
 
     private val gestureDetector = GestureDetectorCompat(dragView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -57,6 +64,10 @@
             MotionEvent.ACTION_DOWN -> {
                 dragOffsetX = event.rawX
                 updateBounds()
+                if (snapToEdge) {
+                    // A slide still running from the last release would fight the finger over x.
+                    dragView.animate().cancel()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen X is used because event.x is relative to the moving view. For
@@ -70,6 +81,16 @@
                 dragView.x = x
                 dragOffsetX = event.rawX
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) {
+                    // For example, bounds from -20 to 960 send x 300 to -20 and x 700 to 960. The
+                    // exact middle goes left.
+                    val toLeft = dragView.x - bounds.left
+                    val toRight = bounds.right - dragView.x
+                    val edge = if (toLeft <= toRight) bounds.left else bounds.right
+                    dragView.animate().x(edge.toFloat()).start()
+                }
+            }
         }
 
         AppMethodBeat.o(103269);
